When a template has a reverse configured, the back of every sheet is always drawn from the document's reverse section. Jobs on paper whose backs are already pre-printed need the back pages to stay in the output, so duplex pairing still works, but left empty. Callers that build this printable should be able to ask for blank backs, with the default behaviour unchanged.

Today `print` checks `plantilla.isConfigurarReverso()` together with `pageIndex % 2 == 1` and sends every odd page to `FuncionesImpresionDocParametrizables.imprimirReverso`. That call gets the reverse blocks, the margins, the page number and total, and the running `iNumBarcode`. Whether a reverse exists is decided only by the template. The caller that builds this object with `new DocumentoParametrizableAImprimir(iNumDocumento, lector, plantilla)` has no way to keep the back pages while leaving them empty. That is what pre-printed stock needs: a duplex printer still expects a front/back pair, and drawing the reverse content would print over what is already on the paper.

One option is to drop the reverse when printing to such stock, but that moves the fronts onto the backs of the sheets. A second option is a flag in the template. But the template describes the document, while "the paper is already printed" belongs to the print job. So I keep the choice on this object: a `reversoEnBlanco` field that defaults to false. It can be set through a four-argument constructor that delegates to the existing three-argument one, or through a setter. The existing constructor and the `almacenImagenes` field the caller iterates keep working exactly as now.

In the odd-page branch, the flag returns `Printable.PAGE_EXISTS` right away, before the margins are loaded and before `imprimirReverso` runs. The page is still emitted, and since nothing is drawn on the `Graphics`, it prints blank. The page-limit check above stays in place, so the page count does not change. Take three sheets with a reverse. Pages 0 to 5 exist and page 6 returns NO_SUCH_PAGE, with or without the flag. Without the flag, page 1 calls `imprimirReverso` with page number 2 of 6 and may advance `iNumBarcode`. With the flag, page 1 is empty and `iNumBarcode` is untouched, so the header on page 2 continues from the number page 0 returned. The comment that says the counter runs through every front and back page becomes false in that case, so I reword it. The existing comment about odd indexes being the back of the sheet before them stays true.

For edge cases: if the template has no reverse configured, the branch is never entered, so the flag has no effect. Every page goes through the header-and-lines path as before. `iteracion` is only advanced on the front path, so it is unaffected by skipped backs. `documentoReverso` is still loaded on the first call. That costs little, and it keeps the initialisation block unchanged.

A test should pin down several things. With the flag set and a reverse configured, odd pages return PAGE_EXISTS and issue no drawing calls on the graphics. The total number of pages equals the count without the flag. Barcode numbering on front pages runs without gaps. With the flag left at its default, output is identical to today's.

@@ -40,6 +40,10 @@
 	
 	private LectorXMLDocumentos lector = null;
 	
+	// When true and the template configures a reverse, the back of each sheet is still emitted
+	// as a page, so duplex output keeps fronts and backs paired, but nothing is drawn on it.
+	private boolean reversoEnBlanco = false;
+	
 
 	public DocumentoParametrizableAImprimir(int iNumDocumento, LectorXMLDocumentos lector, PlantillaDocParametrizable plantilla){
 		iIndexDocumento = iNumDocumento;
@@ -47,6 +51,24 @@
 		this.lector = lector;
 		
 		this.plantilla = plantilla;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, choosing whether the reverse pages are left blank
+	 * (for example on paper whose back is already pre-printed).
+	 */
+	public DocumentoParametrizableAImprimir(int iNumDocumento, LectorXMLDocumentos lector, PlantillaDocParametrizable plantilla, boolean reversoEnBlanco){
+		this(iNumDocumento, lector, plantilla);
+		
+		this.reversoEnBlanco = reversoEnBlanco;
+	}
+	
+	/**
+	 * Leaves the reverse pages blank instead of drawing the document's reverse section.
+	 * Has no effect when the template does not configure a reverse.
+	 */
+	public void setReversoEnBlanco(boolean reversoEnBlanco){
+		this.reversoEnBlanco = reversoEnBlanco;
 	}
 
 	@Override
@@ -92,13 +114,16 @@
 		// With a reverse configured, odd page indexes are the back of the sheet before them, and
 		// even ones carry header and lines.
 		if (plantilla.isConfigurarReverso() && pageIndex % 2 == 1){
+			// A blank reverse still exists as a page but draws nothing and uses no barcode number.
+			if (reversoEnBlanco)
+				return Printable.PAGE_EXISTS;
 			//Cargamos los márgenes
 			float posicionX = plantilla.getMargen_izquierdo_pag_CM();
 			float posicionY = plantilla.getMargen_superior_pag_CM();
 			//Imprimimos el reverso
 			try{
-				// The barcode counter is threaded through every front and back page, and each call
-				// continues from the last number returned.
+				// The barcode counter is threaded through every front page and every drawn back
+				// page, and each call continues from the last number returned.
 				iNumBarcode = FuncionesImpresionDocParametrizables.imprimirReverso(g, 
 					documentoReverso, 
 					plantilla,
